On the delete-members screen, every member has to be ticked one at a time, so emptying a large group means scrolling the whole list and tapping each row. Please give the list a "select all" choice that ticks everyone shown, and unticks everyone when tapped again. It should always agree with the individual rows and with whether delete is available. That also has to hold after the member list is reloaded: anyone no longer in the list should drop out of the selection, and confirming with nobody left selected should do nothing.

The only way to build a selection today is the checkbox on each row. Its listener moves one member between mSelectMembers and mNoSelectMembers and then enables the delete item when mSelectMembers is not empty. With three members A, B and C, choosing all of them costs three taps; with two hundred it costs two hundred, plus the scrolling. Nothing here acts on the list as a whole, although mNoSelectMembers already tracks what is left over, which is exactly what a select-all control needs to know.

The first decision is where the control lives. A second entry in the nav bar menu looks natural, because the delete item is there already. But a menu entry shows no state, and I would have to check how the bar lays out two entries. A checkbox in a header row of mListView shows its own state, sits in line with what it controls, and needs nothing beyond the platform's ListView and CheckBox.

For the label I use android.R.string.selectAll. The platform ships it already translated, so no new string has to be added to the library's resources. The box is created in code with a minimum height of 48 density-independent pixels, which keeps it comfortable to tap. Its text colour comes from the activity's theme, so somebody should look at it once on a device, but no layout file is needed for a single checkbox.

A header has a consequence for showListView. That method decides whether to refresh or build by testing whether mListView.getAdapter() is a BaseAdapter. Once a list has a header, ListView wraps the adapter it is given, and the wrapper is not a BaseAdapter. The test would then fail every time, and a second call would build and attach a fresh adapter instead of refreshing the rows. Testing mAdapter for null expresses the intent directly and is unaffected by the wrapping.

Order matters too. Old platform versions throw when a header is added after the adapter is set, so the header goes in immediately after mListView is looked up and before showListView runs. At that moment no member has been chosen, and the box starts unticked by default, so I do not need to synchronise anything there. That also avoids touching the nav bar before I know it is ready.

The box needs a listener that distinguishes a tap from a state change made by code. The rows use OnCheckedChangeListener, which fires for both. If the header did the same, unticking one row would untick the header, and the header would in turn clear every other row. A click listener fires only for taps, and CompoundButton toggles itself before calling it, so isChecked() already gives the state the user asked for.

The selection itself goes through one method, selectMembers, which takes the members that should be selected and splits the current list into two. Passing members selects everyone, passing an empty list selects no one, and passing the present selection keeps whoever is still there. I prefer this to three separate pieces of code, because the rule that the two lists are complements of each other is then rebuilt in a single place.

It builds new lists and swaps them in instead of clearing the old ones. The list in mSelectMembers is handed straight to remove_group_member, and that call probably finishes its work later, since its result comes back as a broadcast. A reload arriving in between must not change a list that a removal may still be reading. Replacing the reference leaves the handed-over list untouched, at the price of two small allocations.

What the selection implies is computed in updateSelectionState. Delete is enabled when mSelectMembers is not empty, the same condition as now, and the header is ticked when there are members and mNoSelectMembers is empty. The row listener calls it instead of setting the menu item itself. In the A, B, C list, one tap on the header gives a selection of all three. Unticking B then leaves A and C selected, turns the header off and keeps delete enabled; ticking B again turns the header back on.

The reload needs the same care. Past its early finish, the NOTIFY_GROUP_LIST_REFRESH_UI path only notifies the adapter and never revisits the selection. Say A and B are ticked and the reloaded list is A, C and D. Today mSelectMembers still holds A and B, so B has no row but would still be passed on for removal. With the selection rebuilt, it holds only A, the remainder is C and D, and the header is off.

Rebuilding uses contains, so it depends on how TContact compares. If it compares by value, which is probable but worth checking, ticks survive a reload. If it compares by identity and the reload brings new objects, the selection becomes empty and delete is disabled. That is still coherent, because the rows decide their ticks with contains as well. People who join during a reload arrive unticked, so a ticked header turns off instead of quietly sweeping them into the removal.

Shrinking the selection on reload opens one new gap. The confirmation may be on screen when a reload takes away the last selected member. onWarningDialogOK would then show a progress dialog and request the removal of nobody, and I cannot assume that a broadcast would follow to dismiss it. Returning early when mSelectMembers is empty closes that gap; the delete item is already disabled by then, so the screen shows why nothing happened.

The cost is acceptable. selectMembers calls contains once per member, so selecting everyone is quadratic in the worst case, but a few hundred members mean some tens of thousands of comparisons on a single tap. A hash set would be faster only if TContact hashes consistently with its equality, and I would rather not rest on that. Individual ticks never go through this method, so they stay as cheap as they are.

Tests should pin down the agreement between the controls. Tapping the header with A, B and C shown should tick all rows and enable delete, and tapping it again should clear them and disable delete. Ticking the rows one by one should turn the header on at the last of them, and unticking one should turn it off without disturbing the others. A reload that drops a ticked member should drop it from what is removed, and confirming an emptied selection should start no removal.

@@ -61,10 +61,16 @@
      */
     private List<TContact> mSelectMembers = new ArrayList<>();//选中的群成员
     /**
-     * Kept as the complement of mSelectMembers: it starts with every member and is updated
-     * opposite to it on each checkbox change.
+     * Kept as the complement of mSelectMembers: it starts with every member, is updated opposite
+     * to it on each checkbox change and is rebuilt together with it in selectMembers. It is empty
+     * when every member is selected.
      */
     List<TContact> mNoSelectMembers = new ArrayList<>();//未选中的群成员
+    /**
+     * Header row of mListView that ticks or unticks every member at once; updateSelectionState
+     * keeps it ticked only while every member in the list is selected.
+     */
+    private CheckBox mSelectAllBox;
     /**
      * When true, bind shows every checkbox unticked whatever mSelectMembers holds; otherwise a
      * row's tick mirrors whether its member is selected.
@@ -79,6 +85,7 @@
     @Override
     protected void findViewById() {
         mListView = (ListView) findViewById(R.id.listview);
+        addSelectAllHeader();
         showListView();
     }
 
@@ -109,8 +116,8 @@
             }
         });
 
-        // Starts disabled because nothing is selected yet; the checkbox listener in ViewTag.bind
-        // enables it once mSelectMembers is non-empty.
+        // Starts disabled because nothing is selected yet; updateSelectionState enables it once
+        // mSelectMembers is non-empty.
         navBarLayout.getMenuItem(R.id.menu_one).setEnable(false);
     }
 
@@ -136,6 +143,11 @@
 
                     @Override
                     public void onWarningDialogOK(int position) {
+                        // A list refresh behind the confirmation may have emptied the selection;
+                        // then there is nobody left to remove.
+                        if (mSelectMembers.isEmpty()) {
+                            return;
+                        }
                         // The dialog stays up until onReceive gets NOTIFY_GROUP_KICK_USER and
                         // dismisses it.
                         showProgressDialog(0, 0, true, false, null);
@@ -154,11 +166,62 @@
                 });
     }
 
+    /**
+     * Puts the select-all row above the members. It has to run before the adapter is set, because
+     * old platform versions refuse a header once the list has an adapter.
+     */
+    private void addSelectAllHeader() {
+        mSelectAllBox = new CheckBox(this);
+        mSelectAllBox.setText(android.R.string.selectAll);
+        mSelectAllBox.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        // A click listener fires for taps only, so the setChecked call in updateSelectionState
+        // does not come back here and change the selection.
+        mSelectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMembers(mSelectAllBox.isChecked() ? members : new ArrayList<TContact>());
+            }
+        });
+        mListView.addHeaderView(mSelectAllBox, null, false);
+    }
+
+    /**
+     * Selects the members of the current list that are contained in wanted and unselects all
+     * others, then refreshes the rows.
+     */
+    private void selectMembers(List<TContact> wanted) {
+        // New lists are swapped in instead of changing the old ones, because the old selection
+        // may have been handed to remove_group_member and still be in use there.
+        List<TContact> selected = new ArrayList<>();
+        List<TContact> unselected = new ArrayList<>();
+        for (TContact member : members) {
+            if (wanted.contains(member)) {
+                selected.add(member);
+            } else {
+                unselected.add(member);
+            }
+        }
+        mSelectMembers = selected;
+        mNoSelectMembers = unselected;
+
+        updateSelectionState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the delete menu item and the select-all row in line with the current selection.
+     */
+    private void updateSelectionState() {
+        navBarLayout.getMenuItem(R.id.menu_one).setEnable(!mSelectMembers.isEmpty());
+        mSelectAllBox.setChecked(!members.isEmpty() && mNoSelectMembers.isEmpty());
+    }
+
     private void showListView() {
         // Reuses an attached adapter: a second call, such as the one in initDate, only refreshes
-        // the rows instead of building a new adapter.
-        if (mListView.getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        // the rows instead of building a new adapter. mListView.getAdapter() is no help here, as
+        // it returns the wrapper that ListView puts around the adapter for the header row.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -247,7 +310,7 @@
                         mSelectMembers.remove(mGroupMember);
                         mNoSelectMembers.add(mGroupMember);
                     }
-                    navBarLayout.getMenuItem(R.id.menu_one).setEnable(!mSelectMembers.isEmpty());
+                    updateSelectionState();
                 }
             });
         }
@@ -279,7 +342,9 @@
                 finish();
                 return;
             }
-            mAdapter.notifyDataSetChanged();
+            // Keeps the ticks of members that are still listed and drops everyone else from the
+            // selection; this also notifies the adapter.
+            selectMembers(mSelectMembers);
         }
 
     }
